A line row has a promo text and a discount text that belong together, but the binding only exposes them as two unrelated views. Whoever fills a row has to set both texts and both visibilities separately, and a forgotten call leaves half a promotion on screen, or an old one when a row is reused. Let callers hand the row its promo and discount texts together: both appear if either has text, and both are emptied and hidden if neither has. There should also be a plain way to clear the pair. Existing use of the individual views must keep working.

The binding holds its row's views as public final fields, and the constructor does nothing but store them. Its opening comment describes the whole job as inflating the layout and binding four texts. Nothing there says that promo and discount form a unit, although they are the two parts of the row that come and go together. The fields carry only a @NonNull annotation, which promises that the view exists and says nothing about whether it is on screen or what it should contain.

The need shows on the calling side. TransactionAdapter sets promo and discount to GONE in one pair of calls, sets both to VISIBLE in another, and fills the texts with further calls. That is up to six operations that must agree, and the binding does nothing to help them agree. Row bindings are probably reused as a list scrolls, so a missed call would not just leave a gap: it could leave the previous line's promotion under a different item.

Take a row whose two views are currently GONE, and a caller that writes "Two for one" into promo and "-1.50" into discount through the fields. With the present class both strings are stored, but neither view is shown until two more calls follow. If only promo is made visible, the customer reads the offer without its amount. With setPromotion("Two for one", "-1.50"), both texts are set and both views become VISIBLE in one step, whatever state they were in before.

The rule I have to settle is what happens when only one text is present. I could give each view its own visibility, but the adapter shows both together and also has a path that sets the promo text to null, so a nameless promotion with an amount looks like a legitimate state. I therefore keep one shared visibility: if either text is non-empty, both views show, and the one without text is simply blank. For setPromotion(null, "-1.50") that means an empty promo view beside a visible discount, which also keeps whatever in the layout is positioned against either view from shifting.

When neither text has content, both views go to GONE, and the texts are still written. A row that showed "Two for one" and then receives setPromotion(null, "") ends up hidden and also empty, so a caller that later makes one view visible by hand does not bring back the old offer. I use TextUtils.isEmpty for the check because it treats null and a zero-length string alike, and that matches what a reader of the row would see. A string of spaces still counts as text; trimming would be a decision about content, and that belongs to the caller.

clearPromotion exists because a line without a promotion is an ordinary case, and two null arguments at a call site explain little. It delegates to setPromotion so that the hiding rule is written once. I considered making the fields private to force everyone through the pair, but the adapters read them directly, and PurchasedAndPaidAdapter also builds the binding through the constructor. Leaving the fields and the constructor signature as they are keeps that code compiling and behaving as before, and because the new methods only touch the stored views, they work on a binding built either way.

The fields need a few words of their own, since someone reaching for promo or discount should learn that a joint operation exists and that writing to the view alone leaves its visibility untouched. The opening comment also has to mention the pair, because inflating and binding will no longer be everything the class does. The only new import is TextUtils from the platform; View, which supplies the visibility constants, is already imported.

A test should start from a row with both views GONE and check that two texts make both VISIBLE with the right content, then that a null promo with a discount still shows both. It should then reuse that same row with two nulls, and again with two empty strings, and expect GONE and empty text on both views. A last check should confirm that quantityAndName and rate keep their text and visibility throughout. Since real TextViews are involved, this needs a device or a simulated Android environment.

@@ -1,9 +1,11 @@
 /*
  * Inflates the row line layout and binds its four texts for discount, promo, quantity with name,
  * and rate, stopping at the first missing one and throwing with its resource name.
+ * The promo and discount texts can also be filled and shown, or emptied and hidden, as one pair.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,16 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * Amount of the promotion. Belongs with promo; setPromotion keeps the two in step, while
+   * setting the text here leaves the visibility of both as it is.
+   */
   @NonNull
   public final TextView discount;
 
+  /**
+   * Name of the promotion. Belongs with discount; see setPromotion.
+   */
   @NonNull
   public final TextView promo;
 
@@ -42,6 +51,29 @@
     this.promo = promo;
     this.quantityAndName = quantityAndName;
     this.rate = rate;
+  }
+
+  /**
+   * Fills promo and discount and gives them one shared visibility: both are shown when either
+   * text is non-empty, and both are gone when neither is. A missing text is left blank next to
+   * the other one. The texts are written in every case, so a reused row keeps nothing of the
+   * promotion it showed before.
+   */
+  public void setPromotion(@Nullable CharSequence promoText, @Nullable CharSequence discountText) {
+    boolean hasPromotion = !TextUtils.isEmpty(promoText) || !TextUtils.isEmpty(discountText);
+    int visibility = hasPromotion ? View.VISIBLE : View.GONE;
+
+    promo.setText(promoText);
+    discount.setText(discountText);
+    promo.setVisibility(visibility);
+    discount.setVisibility(visibility);
+  }
+
+  /**
+   * Empties and hides promo and discount, for a line without a promotion.
+   */
+  public void clearPromotion() {
+    setPromotion(null, null);
   }
 
   /**
